The price-button layout in the countdown panel's drawState is written out by hand up to five times. Hiding the scene's three button groups is spelled out in full in both the off-screen path and the zero-radius path. The left and right buttons are set up line for line in both the adFree and the regular branch, and a comment asks maintainers to keep the two in step. A change to how a button is shown or hidden has to be repeated in every copy, and a missed copy quietly mislays one button. Each button operation should be defined once. On screen, nothing should look different.

Today drawState handles the scene held in stage.enhanceButtons through groupIndices, and every touch on a scene shape is a cast plus a call. Hiding a button is always the same three steps: applyTransform(0, 0, 0, 0) on the shape at the group start, updateGrid on it, and setUniformTransform(0, 0, 0) on the flash one index further on. Showing a button is always the same seven steps. The viewport becomes GameAssets.buttonRegion, then updateVertices, setTransform(x, y, width, 0.5f) and updateGrid on the start shape. The flash then gets GameAssets.buttonFlashRegion, updateVertices and setUniformTransform(x, y, 0). Only x, y and width change from one use to the next.

The same holds for group 1. Whenever it is hidden or parked, the start shape and the GridShapes at indices[1] + 2 and + 3 get applyTransform(0, y, 0, 0) and updateGrid, and the flash at + 1 gets an all-zero uniform transform. The hiding paths and the adFree layout differ only in y, which is 0 in the first case and -2.0f in the second. When the regular branch shows group 1, it shows the button with width 0.6 at bx + 1.15f, by - 0.225f, and puts the two extra GridShapes on the same point at 0.35 by 0.35.

These sequences are currently copied into the out-of-range block, the zero-radius block, both left-price blocks, both right-price blocks and the regular branch's group-1 block. The comment "Keep both branches in step if either one changes" shows that the author already saw this as a hazard. One wrong index in any copy puts a flash or a label glyph in the wrong place, and only for some combinations of ball position, scores and adFree. A reader can easily miss that kind of drift.

I want four small private static helpers next to draw: hideButton for a group start, showButton for a group start with position and width, collapseGroupOne for group 1 with a y value, and showGroupOne for group 1 at a point. Each helper takes the raw CopyOnWriteArrayList and, where needed, the int[] of indices, which is how the method already names them locally. They make exactly the same casts and calls as the inline code, in the same order. That matters because the casts to GridShape and Shape are the real contract with the scene.

The code suggests a bigger alternative: fold the adFree and regular branches into one and branch only around group 1 and the final timerCounter.reset(). That would remove more text. It would also re-indent the whole price block and mix a structural change with the extraction, so the risk would be far harder to review. With the helpers in place, each branch shrinks to a few lines whose only differences are the adFree details: where group 1 goes and whether the countdown is reset. The duplication that is left is the price rule and the coordinate arguments. I state that in the comment that currently asks for the branches to be kept in step.

I also considered one helper that hides the whole scene, including the two price labels. The two hiding paths do that the same way. But the out-of-range path ends with return and the zero-radius path falls through to the end of the method, and I want both of those endings to stay visibly in drawState. So each path keeps its own counter resets, label-shape zeroing and price-label resets, and only the scene-shape part becomes three calls: hideButton on indices[0], collapseGroupOne with 0, and hideButton on indices[2]. That is the same order as today: group 0, then group 1, then group 2.

Literal types need a check. The inline code passes an int 1 as the width of the left button and int zeros to applyTransform. The helpers take floats, so 1 becomes 1.0f and 0 becomes 0.0f. The same widening already happens at the call sites today, since the -2.0f call and the bx + 1.15f calls prove that applyTransform and setTransform accept floats. The values that arrive are therefore identical. setUniformTransform on the flash keeps its int 0 for the third argument, exactly as before.

Here is one example, with the ball centered at (0, 0), primaryScore 50, secondaryScore 10 and adFree false. Today the left button gets setTransform(0.275, -0.225, 1, 0.5) and its flash gets setUniformTransform(0.275, -0.225, 0). Group 1 gets setTransform(1.15, -0.225, 0.6, 0.5), and indices[1] + 2 and + 3 get applyTransform(1.15, -0.225, 0.35, 0.35). The right button gets setTransform(0.6, 0.725, 1.3, 0.5). With the helpers, showButton(sceneShapes, indices[0], 0.275f, -0.225f, 1), showGroupOne at (1.15f, -0.225f) and showButton for indices[2] with width 1.3f make exactly these calls on exactly these shapes.

A second example uses the same ball with primaryScore 300, secondaryScore 99 and adFree true. Both prices compute to 0. Today group 0 and group 2 get zero transforms, group 1 gets applyTransform(0, 0, 0, 0) on its three GridShapes, and both labels are reset. With primaryScore 50 instead, group 1 is parked with applyTransform(0, -2.0f, 0, 0). In the new code these cases become hideButton plus collapseGroupOne(sceneShapes, indices, 0), and collapseGroupOne(..., -2.0f), which produce the same transforms.

The edge cases stay the same because the conditions do not change. A NaN radius still takes the drawing path, because the negated test is left alone. A left edge of exactly -4.0f still hides everything and returns. The price thresholds of 299 and 98 and the countdown handling do not change, and neither does the timerActive bookkeeping that the callers depend on: ActivityRef writes timerActive and startTime directly, and the test expects eight timer cells and an empty timerCounter at a primary score of 300. None of that code is touched.

Comments need attention because some now point at the wrong place. The note that "each cast below" depends on GridShapes at each group start and at indices[1] + 2 and + 3 is still true, but the casts now sit in the helpers, so I reword it. The comment next to the parked group 1, and the one about the label sharing its button's center, stay true as written. The comment that asks for the branches to be kept in step should say that the shape handling is now shared and only the price rules and coordinates can drift.

Nothing outside this class calls the helpers, and no public field or method changes. draw still renders the label shapes and then the three counters. drawState's signature and its effect on stage.enhanceButtons stay the same. The helpers are static because they only use the scene list, the indices and GameAssets, which also stops them from accidentally touching the panel's own shapes list.

A test should pin the scene state, because until now it has only checked the countdown cells. Two cases are useful. With adFree false and scores below both thresholds, the shapes at indices[0], indices[1] and indices[2] should have GameAssets.buttonRegion as their viewport, and their flashes should have GameAssets.buttonFlashRegion. With adFree true and primaryScore 300, the left label and the right label after secondaryScore 99 should be reset, i.e. empty. Those assertions would catch a helper that is applied to the wrong index. A zero-radius Bounds case should confirm that the price labels end up empty after the fall-through path as well.

@@ -80,6 +80,61 @@
     }
 
     /**
+     * Gives the scene button starting at start, and its flash at start + 1, all-zero transforms.
+     */
+    private static void hideButton(CopyOnWriteArrayList sceneShapes, int start) {
+        ((GridShape)sceneShapes.get(start)).applyTransform(0 , 0 , 0 , 0);
+        ((GridShape)sceneShapes.get(start)).updateGrid();
+        ((Shape)sceneShapes.get(start + 1)).setUniformTransform(0 , 0 , 0);
+    }
+
+    /**
+     * Draws the scene button starting at start with the button region at (x, y), with the given
+     * width and a height of 0.5, and puts its flash at start + 1 on the same point.
+     */
+    private static void showButton(CopyOnWriteArrayList sceneShapes, int start, float x, float y, float width) {
+        ((Shape)sceneShapes.get(start)).viewport = GameAssets.buttonRegion;
+        ((Shape)sceneShapes.get(start)).updateVertices();
+        ((Shape)sceneShapes.get(start)).setTransform(x, y, width, 0.5f);
+        ((GridShape)sceneShapes.get(start)).updateGrid();
+
+        ((Shape)sceneShapes.get(start + 1)).viewport = GameAssets.buttonFlashRegion;
+        ((Shape)sceneShapes.get(start + 1)).updateVertices();
+        ((Shape)sceneShapes.get(start + 1)).setUniformTransform(x, y, 0);
+    }
+
+    /**
+     * Gives group 1 zero size: the button at indices[1] and the GridShapes at + 2 and + 3 move to
+     * (0, y), and the flash at + 1 gets an all-zero transform. The hiding paths pass y = 0 and the
+     * adFree layout passes -2 to push the group down.
+     */
+    private static void collapseGroupOne(CopyOnWriteArrayList sceneShapes, int[] indices, float y) {
+        ((GridShape)sceneShapes.get(indices[1])).applyTransform(0 , y , 0 , 0);
+        ((GridShape)sceneShapes.get(indices[1])).updateGrid();
+        ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(0 , 0 , 0);
+
+        ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(0 , y , 0 , 0);
+        ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
+
+        ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(0 , y , 0 , 0);
+        ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
+    }
+
+    /**
+     * Draws group 1 as a button of width 0.6 at (x, y), with the GridShapes at + 2 and + 3 on the
+     * same point at a scale of 0.35.
+     */
+    private static void showGroupOne(CopyOnWriteArrayList sceneShapes, int[] indices, float x, float y) {
+        showButton(sceneShapes, indices[1], x, y, 0.6f);
+
+        ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(x, y, 0.35f, 0.35f);
+        ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
+
+        ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(x, y, 0.35f, 0.35f);
+        ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
+    }
+
+    /**
      * Rebuilds the whole readout on each call from the scores and the ball's bounds, and also
      * writes into stage.enhanceButtons, so the panel and that scene must belong to the same stage.
      */
@@ -102,28 +157,15 @@
 
                 EnhanceButtons timerScene = stage.enhanceButtons;
 
-                // The scene's shapes are read through groupIndices, so each cast below depends on
-                // the scene having a GridShape at each group start and at indices[1] + 2 and + 3.
+                // The scene's shapes are read through groupIndices, so each cast in the helpers
+                // called below depends on the scene having a GridShape at each group start and at
+                // indices[1] + 2 and + 3.
                 CopyOnWriteArrayList sceneShapes = timerScene.shapes;
                 int[] indices = timerScene.groupIndices;
 
-                ((GridShape)sceneShapes.get(indices[0])).applyTransform(0 , 0 , 0 , 0);
-                ((GridShape)sceneShapes.get(indices[0])).updateGrid();
-                ((Shape)sceneShapes.get(indices[0] + 1)).setUniformTransform(0 , 0 , 0);
-
-                ((GridShape)sceneShapes.get(indices[1])).applyTransform(0 , 0 , 0 , 0);
-                ((GridShape)sceneShapes.get(indices[1])).updateGrid();
-                ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(0 , 0 , 0);
-
-                ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(0 , 0 , 0 , 0);
-                ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
-
-                ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(0 , 0 , 0 , 0);
-                ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
-
-                ((GridShape)sceneShapes.get(indices[2])).applyTransform(0 , 0 , 0 , 0);
-                ((GridShape)sceneShapes.get(indices[2])).updateGrid();
-                ((Shape)sceneShapes.get(indices[2] + 1)).setUniformTransform(0 , 0 , 0);
+                hideButton(sceneShapes, indices[0]);
+                collapseGroupOne(sceneShapes, indices, 0);
+                hideButton(sceneShapes, indices[2]);
 
                 // The return skips the score layout entirely; nothing below runs for an
                 // out-of-range ball.
@@ -241,67 +283,32 @@
                 // With a primary score of 300 or more, the left button, group 1 and the left price
                 // label are given all-zero transforms or reset.
                 if (leftPrice == 0) {
-                    ((GridShape)sceneShapes.get(indices[0])).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[0])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[0] + 1)).setUniformTransform(0 , 0 , 0);
-
-                    ((GridShape)sceneShapes.get(indices[1])).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(0 , 0 , 0);
-
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
-
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
+                    hideButton(sceneShapes, indices[0]);
+                    collapseGroupOne(sceneShapes, indices, 0);
 
                     // Resetting the label keeps the old price text from showing next to a hidden
                     // button.
                     leftLabel.reset();
                 } else {
-                    ((Shape)sceneShapes.get(indices[0])).viewport = GameAssets.buttonRegion;
-                    ((Shape)sceneShapes.get(indices[0])).updateVertices();
-                    ((Shape)sceneShapes.get(indices[0])).setTransform(bx + 0.275f, by - 0.225f, 1, 0.5f);
-                    ((GridShape)sceneShapes.get(indices[0])).updateGrid();
-
-                    ((Shape)sceneShapes.get(indices[0] + 1)).viewport = GameAssets.buttonFlashRegion;
-                    ((Shape)sceneShapes.get(indices[0] + 1)).updateVertices();
-                    ((Shape)sceneShapes.get(indices[0] + 1)).setUniformTransform(bx + 0.275f , by - 0.225f , 0);
+                    showButton(sceneShapes, indices[0], bx + 0.275f, by - 0.225f, 1);
 
                     // The label is given the same center as its button, at x + 0.275, y - 0.225.
                     leftLabel.setValue(leftPrice);
                     leftLabel.placeLabel(bx + 0.275f, by - 0.225f, 0.7f, 0.16f);
 
-                    ((GridShape)sceneShapes.get(indices[1])).applyTransform(0 , -2.0f , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(0 , 0 , 0);
-
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(0 , -2.0f , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
-
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(0 , -2.0f , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
+                    collapseGroupOne(sceneShapes, indices, -2.0f);
                 }
                 // The right button at indices[2] is handled apart from the left, so either can be
                 // hidden while the other shows.
                 Actor rightLabel = timerScene.rightPrice;
                 if (rightPrice == 0) {
-                    ((GridShape)sceneShapes.get(indices[2])).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[2])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[2] + 1)).setUniformTransform(0 , 0 , 0);
+                    hideButton(sceneShapes, indices[2]);
 
                     // A secondary score of 99 or more hides the right button and its flash and
                     // resets its label.
                     rightLabel.reset();
                 } else {
-                    ((Shape)sceneShapes.get(indices[2])).viewport = GameAssets.buttonRegion;
-                    ((Shape)sceneShapes.get(indices[2])).updateVertices();
-                    ((Shape)sceneShapes.get(indices[2])).setTransform(bx + 0.6f, by + 0.725f, 1.3f, 0.5f);
-                    ((GridShape)sceneShapes.get(indices[2])).updateGrid();
-
-                    ((Shape)sceneShapes.get(indices[2] + 1)).viewport = GameAssets.buttonFlashRegion;
-                    ((Shape)sceneShapes.get(indices[2] + 1)).updateVertices();
-                    ((Shape)sceneShapes.get(indices[2] + 1)).setUniformTransform(bx + 0.6f , by + 0.725f , 0);
+                    showButton(sceneShapes, indices[2], bx + 0.6f, by + 0.725f, 1.3f);
 
                     // The right button is wider (1.3 against 1) and its label scale is 0.9 against
                     // 0.7 on the left.
@@ -315,7 +322,8 @@
                 this.timerCounter.reset();
             } else {
                 // These thresholds and values match the adFree branch above. Keep both branches in
-                // step if either one changes.
+                // step if either one changes; the button shapes are handled by the shared helpers,
+                // so only the prices and the positions passed to them can drift apart.
                 final int leftPrice = primaryScore <= 299 ? 500 : 0;
                 // Both prices are computed the same way as in the adFree branch, so the left and
                 // right buttons appear under the same conditions either way.
@@ -331,73 +339,33 @@
                 int[] indices = timerScene.groupIndices;
                 // Hiding here matches the adFree branch line for line, group 1 included.
                 if (leftPrice == 0) {
-                    ((GridShape)sceneShapes.get(indices[0])).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[0])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[0] + 1)).setUniformTransform(0 , 0 , 0);
-
-                    ((GridShape)sceneShapes.get(indices[1])).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(0 , 0 , 0);
-
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
-
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
+                    hideButton(sceneShapes, indices[0]);
+                    collapseGroupOne(sceneShapes, indices, 0);
 
                     // The left label is reset together with its button so no price text is left
                     // behind.
                     leftLabel.reset();
                 } else {
-                    ((Shape)sceneShapes.get(indices[0])).viewport = GameAssets.buttonRegion;
-                    ((Shape)sceneShapes.get(indices[0])).updateVertices();
-                    ((Shape)sceneShapes.get(indices[0])).setTransform(bx + 0.275f, by - 0.225f, 1, 0.5f);
-                    ((GridShape)sceneShapes.get(indices[0])).updateGrid();
-
-                    ((Shape)sceneShapes.get(indices[0] + 1)).viewport = GameAssets.buttonFlashRegion;
-                    ((Shape)sceneShapes.get(indices[0] + 1)).updateVertices();
-                    ((Shape)sceneShapes.get(indices[0] + 1)).setUniformTransform(bx + 0.275f, by - 0.225f , 0);
+                    showButton(sceneShapes, indices[0], bx + 0.275f, by - 0.225f, 1);
 
                     // Group 1 is then placed at x + 1.15 on the same row as the left button, where
                     // the countdown row also sits.
                     leftLabel.setValue(leftPrice);
                     leftLabel.placeLabel(bx + 0.275f, by - 0.225f, 0.7f, 0.16f);
 
-                    ((Shape)sceneShapes.get(indices[1])).viewport = GameAssets.buttonRegion;
-                    ((Shape)sceneShapes.get(indices[1])).updateVertices();
-                    ((Shape)sceneShapes.get(indices[1])).setTransform(bx + 1.15f, by - 0.225f, 0.6f, 0.5f);
-                    ((GridShape)sceneShapes.get(indices[1])).updateGrid();
-
-                    ((Shape)sceneShapes.get(indices[1] + 1)).viewport = GameAssets.buttonFlashRegion;
-                    ((Shape)sceneShapes.get(indices[1] + 1)).updateVertices();
-                    ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(bx + 1.15f, by - 0.225f, 0);
-
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(bx + 1.15f, by - 0.225f, 0.35f, 0.35f);
-                    ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
-
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(bx + 1.15f, by - 0.225f, 0.35f, 0.35f);
-                    ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
+                    showGroupOne(sceneShapes, indices, bx + 1.15f, by - 0.225f);
                 }
                 // The right button setup is identical to the adFree branch; only group 1 differs
                 // between the two.
                 Actor rightLabel = timerScene.rightPrice;
                 if (rightPrice == 0) {
-                    ((GridShape)sceneShapes.get(indices[2])).applyTransform(0 , 0 , 0 , 0);
-                    ((GridShape)sceneShapes.get(indices[2])).updateGrid();
-                    ((Shape)sceneShapes.get(indices[2] + 1)).setUniformTransform(0 , 0, 0);
+                    hideButton(sceneShapes, indices[2]);
 
                     // The label is reset alongside the zero transforms on the right button and its
                     // flash.
                     rightLabel.reset();
                 } else {
-                    ((Shape)sceneShapes.get(indices[2])).viewport = GameAssets.buttonRegion;
-                    ((Shape)sceneShapes.get(indices[2])).updateVertices();
-                    ((Shape)sceneShapes.get(indices[2])).setTransform(bx + 0.6f, by + 0.725f, 1.3f, 0.5f);
-                    ((GridShape)sceneShapes.get(indices[2])).updateGrid();
-
-                    ((Shape)sceneShapes.get(indices[2] + 1)).viewport = GameAssets.buttonFlashRegion;
-                    ((Shape)sceneShapes.get(indices[2] + 1)).updateVertices();
-                    ((Shape)sceneShapes.get(indices[2] + 1)).setUniformTransform(bx + 0.6f, by + 0.725f, 0);
+                    showButton(sceneShapes, indices[2], bx + 0.6f, by + 0.725f, 1.3f);
 
                     // The label value is the fixed price of 5000 whenever the secondary score is
                     // below 99.
@@ -420,23 +388,9 @@
             CopyOnWriteArrayList sceneShapes = timerScene.shapes;
             int[] indices = timerScene.groupIndices;
 
-            ((GridShape)sceneShapes.get(indices[0])).applyTransform(0 , 0 , 0 , 0);
-            ((GridShape)sceneShapes.get(indices[0])).updateGrid();
-            ((Shape)sceneShapes.get(indices[0] + 1)).setUniformTransform(0 , 0 , 0);
-
-            ((GridShape)sceneShapes.get(indices[1])).applyTransform(0 , 0 , 0 , 0);
-            ((GridShape)sceneShapes.get(indices[1])).updateGrid();
-            ((Shape)sceneShapes.get(indices[1] + 1)).setUniformTransform(0 , 0 , 0);
-
-            ((GridShape)sceneShapes.get(indices[1] + 2)).applyTransform(0 , 0 , 0 , 0);
-            ((GridShape)sceneShapes.get(indices[1] + 2)).updateGrid();
-
-            ((GridShape)sceneShapes.get(indices[1] + 3)).applyTransform(0 , 0 , 0 , 0);
-            ((GridShape)sceneShapes.get(indices[1] + 3)).updateGrid();
-
-            ((GridShape)sceneShapes.get(indices[2])).applyTransform(0 , 0 , 0 , 0);
-            ((GridShape)sceneShapes.get(indices[2])).updateGrid();
-            ((Shape)sceneShapes.get(indices[2] + 1)).setUniformTransform(0 , 0, 0);
+            hideButton(sceneShapes, indices[0]);
+            collapseGroupOne(sceneShapes, indices, 0);
+            hideButton(sceneShapes, indices[2]);
 
             // Both price labels are reset last, after every scene shape in the three groups has
             // its zero transform.
